ImageWithAlertBadgeView can show either a plain count or a points value in the same badge, but going from points back to a count does not fully work. After setPoints has run, setBadgeNumber resets the text colour and background and leaves the points text size and padding in place. The same count can therefore look different depending on what the badge showed earlier. A count should look the same whether or not points were shown before it. The texts, the limits, the hiding of values below 1 and the look of the points badge should stay as they are.

The badge is one TextView, badgeTv, with two public ways to change it. setBadgeNumber sets visibility, text colour, background and text. setPoints sets those four as well, and also sets textSize to 12F and calls setPadding with 1.dp on the left, 2.6f.dp on the right and 0 at the top and bottom. The two lists of properties do not match, and that is the cause of the problem.

Because setBadgeNumber never writes text size or padding, whatever setPoints wrote there survives. The header comment says that whichever call runs last decides how the badge looks, and the comment on setBadgeNumber says that it restyles a badge that setPoints drew. Both statements hold only for colour and background today. I want the code to live up to them, and I want the comments to say exactly what is covered.

Take setPoints(40) followed by setBadgeNumber(5). Under the present lines the badge shows "5" in white on drawable_badge_background, but the text size is still 12sp. The padding is still the points padding too, unless the count background happens to bring padding of its own. Under the new lines the text, colour and background are the same, and the text size and padding return to the values badgeTv had just before setPoints(40). A view that receives only setBadgeNumber(5) and never any points ends up with the same size and padding.

The simplest fix would be to write a fixed text size and padding in setBadgeNumber, as setPoints does. I decide against it because the count look is not defined in this class: its size and padding probably come from the inflated layout, and perhaps from the background drawable. Copying those numbers into Kotlin would create a second source for them, and a wrong guess would change every count badge, including those that never show points.

Instead, the view takes a snapshot of the count look at the moment it is about to be overwritten, and puts it back when a count is shown again. A small private class, BadgeTextLayout, reads the text size and the four padding values from the TextView when it is constructed, and its restore function writes them back. A nullable field, countTextLayout, holds the snapshot while the points look is on and is null otherwise, so the same field also tells which look is active.

The null check matters when points are updated several times in a row. With setPoints(40), setPoints(60) and then setBadgeNumber(5), a snapshot taken on every call would record the points look on the second call, and the count would come back with the wrong size. Taking it only while countTextLayout is null means the second call leaves the first snapshot alone. setBadgeNumber clears the field after restoring, so the next switch to points reads the count look afresh.

The order around the background also matters. On Android, setting a background whose drawable defines padding replaces the padding of the view. The snapshot therefore has to be taken before the points background is set, and the restore has to come after the count background is set. In the points style the order stays background first and padding later, as it is now, so the points badge gets the same final values as before.

Text size has a trap with units. The textSize getter of TextView returns pixels, while assigning textSize treats the number as sp. Reading the property and assigning it back would enlarge the text on any screen where one sp is more than one pixel. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The 12F for points stays an ordinary sp assignment.

For padding I keep start and end instead of left and right. If the layout defines its padding with start and end, a snapshot of left and right taken before the layout direction is resolved could land on the wrong sides in a right-to-left layout. setPaddingRelative avoids that. The remaining weak case is asymmetric padding written as left and right and read before the direction is resolved, which I consider unlikely enough to accept. The points padding itself keeps using setPadding, because its look is not meant to change.

With the styling split into applyCountStyle and applyPointsStyle, what the two public functions still share is the visibility rule and the text assignment. Both hide the badge with INVISIBLE when the value is below 1, so that rule moves into one helper, showBadge, which takes the amount and the finished text. The uncapped amount goes in, which makes no difference to the rule, since capping at 999 never turns a value of 1 or more into one below 1.

The texts must not move. setBadgeNumber(150) gives "99+" and setBadgeNumber(42) gives "42" both before and after. setPoints(1500) still produces " +999", with the leading space replaced by the icon. The code that builds the span stays as it is and becomes the body of a private function that returns the text. The cap is applied where that function is called, so the local variable that shadowed the points parameter is no longer needed.

The private badgeNumber field loses its purpose here. setPoints does not update it, so while points are on screen it still holds the last count, which is misleading state next to a field that now tracks the active look. I turn it into a local in init under the same name, so a later use of that name inside init still resolves. Its default of 0 is also the fallback passed to getInt, so a missing attribute still gives 0. The new field is declared above init with its null initializer, and a count style applied during construction reads it as null.

For callers, the signatures of setBadgeNumber and setPoints do not change. The account fragment exposes one of these views as flFaq, and an existing test checks that the bottom of imageView is not below the top of the description. Restoring the badge's vertical padding can change the badge's own height compared with today's state after a switch, so that test is worth running, although the image position probably does not depend on the badge.

A test should record the text size and the four padding values of the badge right after construction, call setPoints twice and then setBadgeNumber(5), and expect the recorded values together with the text "5". A second round of points and count on the same view would show that clearing the snapshot works. It should also check that setPoints after a count still gives 12sp and the points padding, and that 0 leaves the badge INVISIBLE in both modes. Running it at a density other than 1 is important, because a mix-up of pixels and sp does not show when the two are equal.

@@ -3,7 +3,7 @@
  * configured from XML attributes. The init block reads the styled attributes, inflates the badge
  * layout and applies the values. After that, callers change the badge through setBadgeNumber, for
  * a plain count, or setPoints, for a points icon and value. Both restyle the same badge TextView,
- * so whichever runs last decides how the badge looks.
+ * including its text size and padding, so whichever runs last decides how the badge looks.
  */
 package com.zalleren.android.ui.widget
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,9 @@
     private var imageSrc: Int = -1
     private var imageWidth: Int = 25f.dp
     private var imageHeight: Int = 25f.dp
-    private var badgeNumber: Int = 0
+
+    // The count look that setPoints has overwritten. It is null while the badge has the count look.
+    private var countTextLayout: BadgeTextLayout? = null
 
     private lateinit var badgeTv: TextView
     private lateinit var descriptionTv: TextView
@@ -41,7 +44,7 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ImageWithAlertBadgeView)
 
         // Attribute indices within R.styleable.ImageWithAlertBadgeView
-        badgeNumber = array.getInt(
+        val badgeNumber = array.getInt(
             0,
             0
         )
@@ -90,20 +93,14 @@
     }
 
     /**
-     * Also resets the text colour and background, so it restyles a badge that setPoints drew. For
+     * Also resets the text colour, background, text size and padding, so a badge that setPoints
+     * drew looks as if it had only ever shown a count. For
      * example, 0 hides the badge but keeps its space (INVISIBLE), 42 shows "42" and 150 shows
      * "99+".
      */
     fun setBadgeNumber(badgeNumber: Int) {
-        this.badgeNumber = badgeNumber
-        badgeTv.visibility = if (badgeNumber < 1) INVISIBLE else VISIBLE
-        badgeTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-        badgeTv.background = ContextCompat.getDrawable(context, R.drawable.drawable_badge_background)
-        if (badgeNumber > 99) {
-            badgeTv.text = "99+"
-        } else {
-            badgeTv.text = badgeNumber.toString()
-        }
+        applyCountStyle()
+        showBadge(badgeNumber, if (badgeNumber > 99) "99+" else badgeNumber.toString())
     }
 
     fun setItemDescription(description: CharSequence) {
@@ -112,18 +109,14 @@
 
     /**
      * Counts below 1 hide the badge. Values are capped at 999, so 1500 becomes the text " +999".
+     * The points look lasts until the next setBadgeNumber, which brings the count look back.
      */
     fun setPoints(points: Int) {
-        badgeTv.visibility = if (points < 1) INVISIBLE else VISIBLE
+        applyPointsStyle()
+        showBadge(points, pointsText(minOf(points, 999)))
+    }
 
-        badgeTv.background =
-            ContextCompat.getDrawable(context, R.drawable.drawable_badge_points_background)
-        badgeTv.setTextColor(ContextCompat.getColor(context, R.color.color_e33124))
-        badgeTv.textSize = 12F
-        badgeTv.setPadding(1.dp, 0, 2.6f.dp, 0)
-
-        val points = minOf(points, 999)
-
+    private fun pointsText(points: Int): CharSequence {
         // + image
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_points)?.apply {
             // A drawable needs bounds before an ImageSpan can measure and draw it, and this uses
@@ -138,6 +131,49 @@
             // the icon followed by "+999".
             setSpan(VerticalImageSpan(drawable!!), beginIndex - 1, beginIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        badgeTv.text = span
+        return span
+    }
+
+    private fun showBadge(amount: Int, text: CharSequence) {
+        badgeTv.visibility = if (amount < 1) INVISIBLE else VISIBLE
+        badgeTv.text = text
+    }
+
+    private fun applyCountStyle() {
+        badgeTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+        badgeTv.background = ContextCompat.getDrawable(context, R.drawable.drawable_badge_background)
+        // Restored after the background, because a background drawable can replace the padding.
+        countTextLayout?.restore()
+        countTextLayout = null
+    }
+
+    private fun applyPointsStyle() {
+        // Read before anything is overwritten, and only once when setPoints runs several times in
+        // a row, because by then badgeTv already has the points look.
+        if (countTextLayout == null) {
+            countTextLayout = BadgeTextLayout(badgeTv)
+        }
+        badgeTv.background =
+            ContextCompat.getDrawable(context, R.drawable.drawable_badge_points_background)
+        badgeTv.setTextColor(ContextCompat.getColor(context, R.color.color_e33124))
+        badgeTv.textSize = 12F
+        badgeTv.setPadding(1.dp, 0, 2.6f.dp, 0)
+    }
+
+    /**
+     * Remembers the text size and padding that the view has on construction.
+     */
+    private class BadgeTextLayout(private val view: TextView) {
+        private val textSizePx = view.textSize
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // TextView returns its text size in pixels, but assigning textSize would take it as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
